The number view that counts up to a new value goes wrong in ways users can see. Large values end on a number that is not the one requested, and asking again for the same value does not correct it. A new target given during a count makes the number jump before it moves on. The count should end on exactly the requested value and continue from the number on screen. It should also rewrite its text only when the number changes, and show the target at once if the view leaves its window mid-count.

The counting path in animateTo builds its animator with ValueAnimator.ofFloat from currentValue.toFloat() to value.toFloat(), and updateText casts each frame back to a Long with toLong(). The value this view represents is a Long, but every number of a count passes through a Float on the way to the screen. A Float has 24 bits of precision, so whole numbers above 16777216 are no longer all representable.

The final frame suffers as well as the frames in between. Take animateTo(123456789) on a fresh view. Floats of that size are 8 apart, so value.toFloat() becomes 123456792. The last frame therefore writes "123456792", and nothing afterwards replaces it with the requested number. A gift header's binding holds one of these views as tvPrizePool, and a prize pool is probably the sort of number that grows this large.

Asking again does not help. animateTo stores the requested Long in currentValue and returns early when the next value equals it, so a second animateTo(123456789) does nothing while the wrong text stays on screen. Small steps on large numbers are worse still: counting from 100000000 to 100000001 starts and ends at the same Float, so the text never reaches the new value at all.

The second problem is where a count begins. It starts from currentValue, which is the latest target and not the number on screen. If a count from 0 to 100 shows 40 when animateTo(200) arrives, the new animator starts at 100 and the text leaps from 40 to 100 in one frame. If animateTo(50) arrives instead, the text leaps to 100 and then counts down to 50, although 50 is only ten steps above what the user was looking at.

The second problem needs the view to know two numbers: the target and what it last wrote. currentValue stays the target, because the early return for an equal value depends on it and that behaviour is right: a repeated request should let the running count finish. I add a separate shownValue for the last number written. It is nullable, since before the first write the view has put no number on screen, and in that state the count falls back to currentValue, which is still its initial 0.

For precision I considered writing the exact target from an end listener and keeping the Float animator. That would mend the last frame only. The frames before it would still move in steps of 8 or more, and a cancelled animator also notifies its end listeners, so the listener would have to tell the two cases apart. Computing each frame correctly is simpler than repairing the result afterwards.

So the animator becomes ValueAnimator.ofObject with a small TypeEvaluator for Long, called CountEvaluator. It returns the start or the target itself at the two ends of the fraction and otherwise interpolates in Double. DecelerateInterpolator gives exactly 1 at the end, so animateTo(123456789) now finishes with "123456789", and the step from 100000000 to 100000001 arrives at 100000001.

I interpolate the position and not a Long distance for two reasons. Subtracting two Longs can overflow when they lie at opposite extremes, while the Double form cannot. Truncating the whole position toward zero also keeps the present rounding: a frame at 99.7 still shows 99 whether the count runs up or down. A Double is exact for whole numbers up to 2 to the 53rd power, so beyond that only the frames in between are approximate.

With shownValue available, the mid-run case becomes simple. animateTo reads it before replacing the animator, so the count that shows 40 and is sent to 200 now begins at 40. One new situation follows from this: the requested value can equal the number on screen while the old target was different, for instance animateTo(40) at that same moment. There is nothing to count, so I hand the value to setValue, which cancels the running animator and stores the new target.

Knowing the last written number also lets updateText skip frames that change nothing. A count from 0 to 5 over the default 500 milliseconds has about thirty frames on a 60 Hz display but only six different numbers, and today each frame assigns text again. Assigning text makes a TextView rebuild its content and, depending on its layout parameters, may request a layout. After the change that count writes each number once.

Skipping needs some care, because text is a public property and other code may have assigned it directly, so shownValue can be out of date. animateTo today writes its starting number as soon as the animator starts, and I want to keep that even when the number equals shownValue. I therefore write the starting number unconditionally just before the animator is created, and the first frame then finds nothing to do. setValue also keeps writing every time. Text assigned from outside in the middle of a count is still replaced when the number next changes, though no longer on every frame.

The last part concerns leaving the window. The animator is not tied to the view's attachment, so a count goes on updating a view that is no longer displayed. Stopping it alone would leave a partial number behind in case the view is attached again. Calling setValue(currentValue) from onDetachedFromWindow stops it and leaves the target in place. I do this only while the animator is started, so that a view without a running count keeps whatever text it has, including a blank text or one assigned by other code.

For callers, the signatures of animateTo and setValue and the default duration stay as they are. The visible differences are the exact numbers, the starting point of an interrupted count, fewer text assignments, and the immediate target on detach. The comment explaining why currentValue is set at once describes the old starting point of 100, so it has to give the remaining reason, and the header comment needs the new counting rules.

Tests should pin down the final text for 123456789 and for the step from 100000000 to 100000001. They should interrupt a count and check that the next text is the one already shown, both for a higher target and for a target equal to the shown number. A downward count should still truncate toward zero. Finally, detaching mid-count should leave the target as text, and detaching a view whose text was assigned directly should leave that text alone.

@@ -1,6 +1,8 @@
 /*
- * Shows a Long as text and can count to a new value with a decelerating ValueAnimator, each frame
- * writing the truncated number into text. When strokeWidth is above zero, onDraw draws the text
+ * Shows a Long as text and can count to a new value with a decelerating ValueAnimator. A count
+ * starts from the number on screen, truncates the numbers in between and ends on the exact target;
+ * its frames write text only when the number changes. A count still running when the view leaves its
+ * window settles on the target. When strokeWidth is above zero, onDraw draws the text
  * twice: first as a bold outline in the stroke color with the shader removed, then as a plain fill
  * with the saved color and shader put back. The drawing flag blocks the invalidate calls that
  * setTextColor makes during these swaps. Stroke values come from the StrokeTextView attributes at
@@ -8,6 +10,7 @@
  */
 package com.lanlatix.alrivio.room.widget
 
+import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
@@ -30,6 +33,12 @@
      * screen while an animation runs.
      */
     private var currentValue: Long = 0
+
+    /**
+     * Holds the number this view last wrote into text, or null before the first write. While a
+     * count runs it lags behind currentValue, and a new count starts from here.
+     */
+    private var shownValue: Long? = null
     private var animator: ValueAnimator? = null
 
     // 文字描边的相关
@@ -102,6 +111,15 @@
         drawing = false
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Nobody sees the rest of the count, so it ends here on its target. Without a running count
+        // the text is left alone, as it may be blank or assigned from outside.
+        if (animator?.isStarted == true) {
+            setValue(currentValue)
+        }
+    }
+
     // 绘制过程中切换颜色会触发invalidate，此时忽略以免重复绘制
     override fun invalidate() {
         if (drawing) {
@@ -111,15 +129,31 @@
         }
     }
 
+    /**
+     * Counts from the number on screen to [value] within [duration] milliseconds. The last frame
+     * shows exactly [value], however large it is. A call during a running count redirects it from
+     * the number it has reached.
+     */
     fun animateTo(value: Long, duration: Long = 500) {
         // An equal value does nothing, which also leaves a running animation untouched.
         if (value == currentValue) {
             return
         }
 
+        // Before the first write there is no number on screen, and currentValue is its initial 0.
+        val startValue = shownValue ?: currentValue
+        if (startValue == value) {
+            // A running count has just reached the new target, so it only has to stop here.
+            setValue(value)
+            return
+        }
+
         // Cancelling first keeps two animators from writing text at once.
         animator?.cancel()
-        animator = ValueAnimator.ofFloat(currentValue.toFloat(), value.toFloat()).also {
+        // Written even if shownValue already holds it, because text may have been assigned from
+        // outside and updateText skips a number that is not new.
+        showNumber(startValue)
+        animator = ValueAnimator.ofObject(CountEvaluator, startValue, value).also {
             it.duration = duration
             it.interpolator = DecelerateInterpolator()
             it.addUpdateListener { animator ->
@@ -127,14 +161,25 @@
             }
             it.start()
         }
-        // Set at once rather than at the end, so after animateTo(100) from 0, a call to
-        // animateTo(200) mid-run starts its new animation at 100 even if the screen showed 40.
+        // Set at once rather than at the end, so a repeated animateTo(100) mid-run is recognised as
+        // equal and lets the count finish, and a detach mid-run knows which number to settle on.
         currentValue = value
     }
 
     private fun updateText(valueAnimator: ValueAnimator) {
-        // Truncates toward zero, so a frame value of 99.7 shows as 99.
-        val value = (valueAnimator.animatedValue as Float).toLong()
+        val value = valueAnimator.animatedValue as Long
+        // Short counts have many frames per number, and assigning text again for the same number
+        // would only cost a needless text update.
+        if (value != shownValue) {
+            showNumber(value)
+        }
+    }
+
+    /**
+     * Writes the number into text and remembers it as the one on screen.
+     */
+    private fun showNumber(value: Long) {
+        shownValue = value
         text = value.toString()
     }
 
@@ -143,7 +188,7 @@
         // text.
         animator?.cancel()
         currentValue = value
-        text = value.toString()
+        showNumber(value)
     }
 
     private fun readStrokeAttributes(context: Context, attrs: AttributeSet?) {
@@ -164,4 +209,25 @@
             a.recycle()
         }
     }
+
+    /**
+     * Interpolates between two Long values without going through Float, which cannot hold every
+     * whole number above 16777216.
+     */
+    private object CountEvaluator : TypeEvaluator<Long> {
+        override fun evaluate(fraction: Float, startValue: Long, endValue: Long): Long {
+            // Both ends are returned as they are, so they stay exact even beyond Double precision.
+            if (fraction <= 0f) {
+                return startValue
+            }
+            if (fraction >= 1f) {
+                return endValue
+            }
+            // The distance is taken in Double because a Long subtraction could overflow.
+            val start = startValue.toDouble()
+            val distance = endValue.toDouble() - start
+            // Truncates toward zero, so a frame value of 99.7 shows as 99.
+            return (start + distance * fraction).toLong()
+        }
+    }
 }
